Once a coupon is chosen in the select list, there is no way to go back to using no coupon, and the screen cannot ask the adapter which row is chosen, so it has to track that itself. The adapter should allow clearing the choice and report the chosen position.

Selection lives in the `states` map, keyed by `String.valueOf(position)`. `getStates` reads a single position, and `clearStates` first sets every known key to false and then puts true at the given position. After the first call to `clearStates`, some entry is therefore always true. Nothing in the adapter can bring the map back to "nothing selected", and nothing can report which key holds true. The activity creates the adapter and calls `clearStates(position)`. To know what the user picked, or to offer a "don't use a coupon" choice, it probably has to keep its own copy of the position next to the adapter's.

I am adding two small public methods rather than changing `clearStates`. One sets every known key to false. The other scans the map and returns the position whose value is true, or -1 when there is none. A toggle inside `clearStates`, where choosing the selected row again would deselect it, would change what the existing caller gets from that method, so I leave it alone. Returning a position rather than the model keeps the new method independent of the list's current size. The caller can still pass the result to `getItem` and check `isUsable` on it.

Edge cases: before any selection, the map holds only false entries from drawn rows, or nothing at all, so the getter returns -1. The clearing method only touches keys that already exist, like `clearStates`. Keys that were never drawn are already absent and read as unselected in `getView`. The caller still has to refresh the list after clearing so that `getView` redraws the selection marks, just as it probably does after `clearStates`. Because keys are positions, a replaced data list keeps the old selected position. The getter reports that position faithfully, and the caller has to decide whether it still makes sense.

Example: rows 0 to 2 are drawn and then `clearStates(2)` runs, so the map is {"0": false, "1": false, "2": true}. Today the only possible follow-up is another `clearStates`, which leaves one entry true. With the change, the getter returns 2. After the clearing call, every entry is false and the getter returns -1. A test should pin down both of these results, plus -1 for a fresh adapter.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * 获取当前选中的位置，未选中任何优惠券时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.valueOf(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将指定位置设为未选中
      */
     public void setStates(int position) {
@@ -159,6 +171,16 @@
             states.put(key, false);
         }
         states.put(String.valueOf(position), true);
+    }
+
+    /**
+     * 取消所有选中，即不使用优惠券
+     */
+    public void clearAllStates() {
+        // Every known key becomes false; absent positions already read as unselected.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
     }
 
     class ViewHolder {
